A progress bar jumps to its new length the moment the model's value changes, so a gain or loss is easy to miss: one frame shows the old length and the next shows the new one. Screens should be able to ask for a bar that moves gradually to its new length, growing or shrinking, and always comes to rest exactly where it would be today. First display, a switch to another model and a change of the bar's width must still show the right length at once. Bars that do not ask for this must look as they do now.

The paint method works out the bar's width from scratch each time: the frame's width less twice blank, times value over maxValue, cut to an int. Nothing remembers what was drawn before, so a changed value shows at full effect on the very next paint. That is correct as a reading of the model, but it gives the eye nothing to follow. The update hook, the natural place for something that moves over time, has an empty body.

Take the example already in the comment: a frame of 120, blank 10, value 30 out of 60, which gives 100 * 0.5 = 50. If the value becomes 45, the present lines give 75 on the next paint, with no width in between. With gliding on, the same change should go 50, 56, 60, 63, 66, 68, 69 and then one pixel per update up to 75, twelve updates in all. With gliding off, it stays a direct step from 50 to 75.

To get there I need two widths where there is one today: the width the model calls for, and the width last shown. I pull the existing calculation into getTargetWidth, with its expression intact, and keep the shown width in a field. Painting asks for the target after the frame is drawn, as now, and uses it directly unless gliding is on. Both paint and update then share one formula, so the resting width cannot drift from the one an ordinary bar uses.

I keep the shown value in pixels and not as a fraction. A fraction would survive a resize more gracefully, but easing a double towards a target never quite lands, so it would need a tolerance. With ints, each update moves a quarter of the remaining gap, and when the quarter truncates to zero it moves one pixel in the right direction. A gap of 3 therefore closes in three updates, and a gap of 0 does nothing. Integer division truncates towards zero, so the same code serves a falling value: from 75 back to 50 the first step is -6, giving 69.

The step belongs in updateComponent and not in the paint method. Painting twice for one tick would otherwise make the bar run faster, and a paint that changes what the next paint shows is awkward to reason about. This relies on updateComponent being called regularly for the bar, which is probably what the hook is for but still has to be checked for any screen that turns gliding on. It matters most for a bar nested inside another component: the slider paints its inner bar directly, and if it does not pass updates on, a gliding inner bar would stay at its first width.

That is one reason the behaviour is off by default and enabled through setGliding. The other is that existing screens hand over a model and expect the bar to match it immediately; the hero training and VIP views both do so. They keep compiling and keep getting the direct width, because with the flag off neither the paint nor the update touches the remembered width.

The first paint needs care. Starting the shown width at 0 would make every bar sweep up from empty when a screen opens, which would look like progress that never happened. I use a NOT_SHOWN marker instead, and the first gliding paint adopts the target as it stands. The marker is Integer.MIN_VALUE and not -1, because a frame narrower than twice its inset can already produce a small negative width. The update returns early while the marker is set, so it does not ask the model for anything before the bar has been drawn.

The same marker handles the two other cases where movement would mislead. A different model describes a different thing, so setModel forgets the shown width when the instance changes; passing the same instance again, as a view refreshing itself may do, leaves a glide running. setWidth compares the frame's width before and after the call and resets only on a real change, so repeated layout calls with the same size do not cut a glide short. Turning gliding off also resets, which stops a stale width from reappearing if it is turned on again later.

Alignment needs nothing new. X is chosen after the width is settled, so a bar held to the right inset stays attached there while it moves. The comment beside it refers to an example that now sits in another method, so I restate the numbers there: a bar 50 wide in that frame starts at x + 60. The class comment also needs a sentence on gliding, since the width no longer always follows the model at once.

Tests should pin the default path first: 30 of 60 paints 50, and 45 of 60 paints 75 straight away even after several updates. With gliding on, the first paint gives 50, one update after the change gives 56, twelve give 75, and a thirteenth leaves it at 75. Further cases should cover a falling value, a swap to another model in mid-glide, the same model set again, and a width change in mid-glide, with the swap and the resize both painting the target at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame and a bar inside it whose width follows the model's current value over its
  * maximum. Without a model it uses 0 out of 100. The bar is inset by blank on both sides, centred
- * vertically and resized on every paint.
+ * vertically and resized on every paint. With gliding on, the drawn width moves towards the
+ * model's width a little on every update instead of jumping to it.
  */
 package com.brinefen.component;
 
@@ -24,11 +25,33 @@
     private int direction;      // 方向: LEFT, RIGHT
     private int blank;          // left - right
 
+    // Marks that no width is remembered, so the next gliding paint takes the model's width.
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    // Each update closes this fraction (1 / GLIDE_DIVISOR) of the remaining gap.
+    private static final int GLIDE_DIVISOR = 4;
+    private boolean gliding;
+    private int shownWidth = NOT_SHOWN;     // only used while gliding
+
     public ProgressBarComponent() {
     }
 
     public void setModel(ProgressBarModel model) {
+        // Another model describes something else, so its value is shown at once.
+        if (this.model != model) {
+            shownWidth = NOT_SHOWN;
+        }
         this.model = model;
+    }
+
+    /**
+     * Chooses whether the bar moves gradually to a new value (true) or jumps to it (false, the
+     * default). A gliding bar only moves while the component is being updated.
+     */
+    public void setGliding(boolean gliding) {
+        this.gliding = gliding;
+        if (!gliding) {
+            shownWidth = NOT_SHOWN;
+        }
     }
 
     public int getWidth() {
@@ -43,8 +66,8 @@
         return blank;
     }
 
-    protected void paintComponent(Graphics g, int x, int y, boolean onFocused) {
-        frame.paintComponent(g, x, y, onFocused);
+    // The bar width that the model calls for right now.
+    private int getTargetWidth() {
         long maxValue, value;
         if (model != null) {
             // A maximum below 1 becomes 1 and the value is clamped to 0..max, so the fraction
@@ -60,10 +83,22 @@
         }
         value = Math.min(value, maxValue);
         // With a frame of 120, blank 10, value 30 and max 60, the bar is 100 * 0.5 = 50 wide.
-        int width = (int) ((frame.getWidth() - blank * 2) * ((double) value / maxValue));
+        return (int) ((frame.getWidth() - blank * 2) * ((double) value / maxValue));
+    }
+
+    protected void paintComponent(Graphics g, int x, int y, boolean onFocused) {
+        frame.paintComponent(g, x, y, onFocused);
+        int width = getTargetWidth();
+        if (gliding) {
+            if (shownWidth == NOT_SHOWN) {
+                shownWidth = width;
+            } else {
+                width = shownWidth;
+            }
+        }
         final int X;
         // The RIGHT direction starts the bar at the left inset. Any other value aligns it to the
-        // right inset, so the example starts at x + 60.
+        // right inset, so a bar 50 wide in a frame of 120 with blank 10 starts at x + 60.
         if (direction == RIGHT) {
             X = x + blank;
         } else {
@@ -76,6 +111,16 @@
     }
 
     protected void updateComponent() {
+        if (!gliding || shownWidth == NOT_SHOWN) {
+            return;
+        }
+        int gap = getTargetWidth() - shownWidth;
+        int step = gap / GLIDE_DIVISOR;
+        // A small gap still closes by one pixel, so the bar always reaches the exact width.
+        if (step == 0 && gap != 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+        shownWidth += step;
     }
 
     protected void loadComponetData(DataInputStream dis, AnimationGroupData data, Hashtable images, PixelFontBuffer trueTypeData) throws IOException {
@@ -88,7 +133,12 @@
     }
 
     public void setWidth(int width) {
+        int oldWidth = frame.getWidth();
         frame.setWidth(width);
+        // A resize is not progress, so the bar takes its new width without gliding.
+        if (frame.getWidth() != oldWidth) {
+            shownWidth = NOT_SHOWN;
+        }
     }
 
     public void setHeight(int height) {
